Saving an image can get stuck. If a download fails or is cancelled and leaves something at the target path, every later tap reports the picture as already saved, so the user can never retry. A cancelled download also leaves the loading dialog on screen.

Before downloading, saveImg checks whether the target file exists, using FileUtil.SD_BASE plus StrUtils.getFileNme(fileUrl). If it exists, the user gets the "图片已保存" toast and nothing happens. Auto-rename is off, so xUtils writes to exactly that path. The check treats any file at that path as a finished save. But onError only dismisses the dialog and shows the failure toast. If the failed request left a partial or empty file behind, which can happen depending on how far the transfer got, the next tap finds it and refuses to download again. The user is told the image is saved when it never reached the album. onCancelled is empty, so a cancellation leaves both the leftover file and the loading dialog on screen.

The fix is to treat the target path as owned by this download. I compute it once into a local savePath and use it for both the existence check and setSaveFilePath, so the two can no longer drift apart. In onError and onCancelled I delete whatever is at savePath with new File(savePath).delete(), and onCancelled also dismisses loadDialog. I considered a different route: check the file's length in the existence test. It would still trust a truncated file with a non-zero length, so cleaning up on failure is the more direct cure. File is already imported, and savePath is effectively final, so the anonymous callback can read it.

Deleting a file that does not exist just returns false, so the failure that leaves nothing behind behaves as before. The success path does not change: it dismisses the dialog, shows the toast and passes the file to FileUtil.saveImage. The comment above the check has to be rewritten, because it now describes a shared local rather than two matching expressions, and it should mention the cleanup.

Take a URL ending in "a.jpg" whose download fails halfway and leaves a partial file at SD_BASE + "a.jpg". Today the first tap shows "图片保存失败" and the second shows "图片已保存" with no download. With the fix, the second tap finds no file, shows the loading dialog and downloads again. A test should pin down both cases. After an error or a cancellation, nothing is left at the target path and the dialog is dismissed. After a success, the file remains and a further tap gives "图片已保存".

@@ -74,16 +74,18 @@
 
     private void saveImg() {
 
-        // The target path is built the same way as on the save line below, so a second tap after a
-        // successful save reports "already saved" instead of downloading again.
-        if (!FileUtil.isExist(FileUtil.SD_BASE + StrUtils.getFileNme(fileUrl))) {
+        // The target path is computed once and used both for the check and as the save path, so a
+        // second tap after a successful save reports "already saved" instead of downloading again.
+        // A failed or cancelled download removes whatever it left there, so the next tap retries.
+        String savePath = FileUtil.SD_BASE + StrUtils.getFileNme(fileUrl);
+        if (!FileUtil.isExist(savePath)) {
             Dialog loadDialog = DialogUtils.showLoadDialog(this,getString(R.string.loading));
             loadDialog.show();
             RequestParams entity = new RequestParams(fileUrl);
             // With auto-rename off, xUtils writes to exactly the given save path, which keeps the
             // existence check above in step with the real file.
             entity.setAutoRename(false);
-            entity.setSaveFilePath(FileUtil.SD_BASE + StrUtils.getFileNme(fileUrl));
+            entity.setSaveFilePath(savePath);
 
             // GET request that writes the response body to the save path; the progress hooks are
             // left empty.
@@ -115,12 +117,14 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     loadDialog.dismiss();
+                    new File(savePath).delete();
                     XToastUtil.showToast(PhotoActivity.this,"图片保存失败");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    loadDialog.dismiss();
+                    new File(savePath).delete();
                 }
 
                 @Override
